On the settings screen, the only way to change the background theme is to open the separate theme-picking screen, choose a theme, and come back. Someone who just wants to flip through the seasonal backgrounds has to make that round trip each time. I'd like a quicker path from the settings screen itself. A long press on the theme button should step to the next theme, apply it straight away, save it the same way the picker does, and briefly say which theme is now active. A normal tap should still open the picker as it does today.

Right now the theme button on this screen has one behaviour. A click listener starts ThemeSwitcher with an intent built from getApplicationContext(). The background is applied by changeTheme, which looks up rlThemeSwitcher and maps stored values 1 to 4 to the spring, summer, winter and autumn drawables. Any other value, including the -1 that getInt("theme", -1) returns when nothing is saved, gets background_all. onCreate and onResume both read the "theme" key from the default shared preferences and pass it to changeTheme. That is how a theme picked elsewhere shows up when the user returns.

So all the pieces for applying a theme in place already live in this activity. Only the choosing is handed off to another screen. A long press on the same button is a natural place for a shortcut. It adds no new view, so the layout and its ids stay untouched. It also leaves the existing tap behaviour alone, and the menu screen keeps launching Setting exactly as before.

I register an OnLongClickListener on themeSwitcher right after the existing click listener, inside onCreate. It returns true so the long press is consumed. Otherwise Android would also deliver the click and open ThemeSwitcher on top of the cycling. The listener calls a new private cycleTheme method.

cycleTheme reads the current stored value with the same key and the same -1 fallback as the rest of the file, then computes the next step. Values 1, 2 and 3 advance by one. Value 4 wraps to the default. Anything else moves to 1: that covers -1, a 0, or any stray number that changeTheme would already show as background_all. The order of the cycle follows the order of the cases in changeTheme: default, spring, summer, winter, autumn, then default again. What the user sees therefore matches the numbering the file already uses.

The most delicate point is how to store the default. The file never writes a "default" number. It only treats "not 1 to 4" as default, and I do not want to invent a value that ThemeSwitcher or anything else might read differently. So when the cycle reaches the default, I remove the "theme" key rather than writing a number. Afterwards getInt returns -1, exactly the state of a fresh install, which every reader of this key probably already handles. For the four seasonal themes I write them with putInt under the same key, the same format ThemeSwitcher presumably writes. The saved data stays compatible both ways. I use apply() so the write does not block the UI thread. The value is applied to the view immediately through changeTheme(next) anyway, so nothing waits on the disk.

Two examples. With nothing saved, getInt gives -1 and the screen shows background_all. Today a long press does nothing special and a tap opens the picker. With the new lines, a long press makes next 1, stores theme=1, sets the spring drawable and shows "Theme: Spring". With theme=4 stored, the screen shows autumn. After a long press, next is -1, the key is removed, changeTheme(-1) falls to the default branch and sets background_all, and the message reads "Theme: Default". On the next onResume, getInt again yields -1, so the default stays in place.

For the message I add a small themeName helper that returns "Spring", "Summer", "Winter", "Autumn" or "Default" along the same case numbers as changeTheme. I considered a label array indexed by the theme number. A switch fits the file's style better, though, and it sends out-of-range values to "Default" the same way changeTheme does. The labels are plain string literals, matching the file, which has no string resources in use. Showing them needs android.widget.Toast, so that import joins the widget imports. I build the Toast with getApplicationContext(), as the intents in this file already do.

There are some alternatives the code suggests. Each of them changes more than the request asks for. I could fold the duplicated read-and-apply code in onCreate and onResume into one helper, but that is an unrelated tidy-up and both call sites are correct as they stand. I could also add a dedicated cycle button. That would need a new view id in the layout, and a long press gives the same result without touching anything outside this class. The interstitial handling and the back-press path have nothing to do with theming, so they stay as they are.

The header comment describes the screen as having two buttons that open the two screens. After this change that is no longer the whole story, so I extend it to mention that a long press on the theme button steps to the next theme and saves it. The onResume comment, about ThemeSwitcher possibly saving while the screen is paused, stays true and needs no change.

A test built on the existing Robolectric setup of Setting should pin down several things. A long click on themeSwitcher, starting from empty preferences, stores theme=1 and does not start ThemeSwitcher. Four more long clicks remove the key, so getInt returns -1 again. The rlThemeSwitcher background matches the spring drawable after the first step. A latest-toast check should read "Theme: Spring". A plain click should still produce a started intent for ThemeSwitcher.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose background follows the "theme" integer in the default shared
- * preferences, with two buttons that open the password-change and theme-picking screens. The
- * stored theme is read and applied in onCreate and again in onResume, so a theme saved in
+ * preferences, with two buttons that open the password-change and theme-picking screens. A long
+ * press on the theme button instead steps to the next theme in place, saves it and names it in a
+ * short message. The stored theme is read and applied in onCreate and again in onResume, so a
+ * theme saved in
  * ThemeSwitcher shows when the user comes back. An interstitial ad is requested once at creation
  * and shown on back press only if it has finished loading.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrovan.photolocker.R;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +79,18 @@
 
 			}
 		});
+
+		// A long press steps straight to the next theme without leaving this screen. Returning
+		// true consumes it, so the click above does not also open ThemeSwitcher.
+		themeSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				cycleTheme();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -121,6 +136,53 @@
 		}
 	}
 
+	/**
+	 * Moves the stored theme one step along default, spring, summer, winter, autumn and back to
+	 * default, applies it at once and names it in a short message. Going back to default removes
+	 * the key, so the stored value reads as -1 again, as it does before any theme is saved.
+	 */
+	private void cycleTheme() {
+		int current = login_info.getInt("theme", -1);
+		int next;
+		if (current >= 1 && current < 4) {
+			next = current + 1;
+		} else if (current == 4) {
+			next = -1;
+		} else {
+			next = 1;
+		}
+
+		SharedPreferences.Editor editor = login_info.edit();
+		if (next == -1) {
+			editor.remove("theme");
+		} else {
+			editor.putInt("theme", next);
+		}
+		editor.apply();
+
+		changeTheme(next);
+
+		Toast.makeText(getApplicationContext(), "Theme: " + themeName(next), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the label for a stored theme number, following the same mapping as changeTheme.
+	 */
+	private String themeName(int theme) {
+		switch (theme) {
+		case 1:
+			return "Spring";
+		case 2:
+			return "Summer";
+		case 3:
+			return "Winter";
+		case 4:
+			return "Autumn";
+		default:
+			return "Default";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
